The HTTP tests check almost nothing but successful paths. Several cases have no test at all:
- the asynchronous POST with a non-JSON content type;
- a connection failure on the asynchronous POST or on the SDKCallback GET;
- whether parameters given to the asynchronous GET reach the query string;
- an empty rows array for a list-typed callback;
- whether a downloader built around an outside client actually loads through it.

The unreachable-server setup is written inline in one test, so other tests cannot reuse it. These paths need coverage before the layer is changed further, so that regressions in failure reporting or request encoding surface.

The test class covers three areas, each mostly on its happy path. For HttpUtils it checks a synchronous GET with query encoding, a synchronous form POST, and one asynchronous POST with a JSON content type. For SDKCallback it checks the status/data envelope against a single parameterless GET route. For OkHttp3Downloader it checks one load through the downloader's own client and the cache-closing rules on shutdown. The only connection-failure case is a synchronous GET against a server that was started and then shut down, which returns an empty string.

Several paths are missing. The comment on the JSON POST says that with that content type the map is sent as a JSON object "instead of a form body". That implies other content types send a form body, but no test drives httpPost with one. The asynchronous POST accepts a plain Callback whose onFailure nobody checks. The test's anonymous Callback does put an exception into got, but no case reaches it. httpGet with an SDKCallback is only ever called with null parameters through answer(), so its query encoding is unchecked. None of the SDKCallback cases is a connection failure. The downloader test hands an outside client to a downloader and shuts it down straight away, so a load through it is never made.

The unreachable-URL trick is the natural base for the failure cases. It currently lives inline at the end of the first test as four statements with a local named deadUrl. I want to reuse it from two more places, so it becomes a private static helper that returns the URL. Its comment moves with it and describes what the URL is good for. The first test then reads assertEquals("", http.httpSynGet(deadUrl(), null)) with a shorter comment. Its behaviour stays the same: it still starts a fresh MockWebServer, takes url("/"), and shuts the server down before the call.

The anonymous Callback in the first test is the right collector for the new POST cases too. It adds the body string on response and the IOException on failure. I am lifting it into a helper, collecting(), beside deadUrl(). The first test's httpPost call then passes collecting() as its last argument. This is the one place where that test's text changes apart from the dead-URL block. Its assertions are untouched: the test still polls "json" and checks the JSON body and headers.

Other designs are possible. Each new case could write its own anonymous Callback, as the first test does now. That repeats a nine-line block whose only job is to forward either outcome into got. The POST failure case could instead stop a server mid-response with a socket policy, but that tests OkHttp more than HttpUtils. A URL with nothing listening is simpler, and it is already what the file uses for the synchronous failure.

The new POST test sends map("k", "v", "m", "w") with header X-T t3 and content type "application/x-www-form-urlencoded". It waits for "posted" from the callback and only then takes the recorded request, following the ordering rule the first test states. It checks the method, the header, and a body of "k=v&m=w".

I chose values without spaces on purpose. The query test shows HttpUtils turning a space into "+" in a URL, but I can't be sure a form body encodes a space the same way. It probably depends on whether HttpUtils builds the body itself or uses OkHttp's FormBody, and those differ on spaces. I also leave the Content-Type header of the form POST unchecked for the same reason. The body order follows the LinkedHashMap order that map() guarantees, so k comes before m.

The second half of that test posts to deadUrl() with an empty header map from map(). I avoid null there because the only null-tolerant calls in the file are the two-argument httpSynGet and httpGet. It then asserts that what arrives in got is an IOException. Today nothing exercises this. With the new test, a change that swallowed the failure or called onResponse would make poll return null or a string, and the instanceof check would fail.

For SDKCallback, the new test calls httpGet on /c with map("id", "7", "q", "a b") and waits for "ok" from the envelope. It expects the recorded path "/c?id=7&q=a+b". With the present file, the only path ever produced for /c is bare "/c", because answer() passes null. With the new case, the space encoding the synchronous GET shows for "a b&c", namely "+", is expected of the asynchronous GET. That it encodes the same way is probably so, since both take the same kind of map, and this test is where it gets pinned.

The same test then calls httpGet on deadUrl() with a Failing callback. It asserts that something arrived and that it does not start with "success ". I deliberately do not fix a failure code. The existing cases show -10001 for an empty body and 104 for non-JSON, but nothing in the file says which code a connection error gets. The test should pin only the branch taken, not a number I would be guessing.

The list case gains a companion. Right after the two-bean check, an envelope whose data holds "rows":[] goes to a List<Bean> callback, and the result must have size 0. If the conversion produced null instead, the callback's got.add(null) would throw on the callback thread. The poll would then time out with null and the size call would fail. That makes a wrong answer loud rather than silent.

The downloader test gets a load through the outside client. The downloader handed client is kept in a local named outside instead of being built and shut down in one expression. It loads /o and must return "out". Before that, the recorded requests are checked in order: "/i" for the load through the downloader's own client, then "/o". Each url() call queues exactly one response and each load consumes one. Queued bodies and recorded paths therefore line up as "img" with "/i" and "out" with "/o".

After that, outside.shutdown() and own.shutdown() run as before. The assertions that the outside client's cache stays open and the reflected private cache field is closed are kept word for word. The shutdown comment stays attached to the call it describes.

Nothing here loosens an existing check. The first test keeps every assertion, and only its dead-URL setup and its callback literal move into helpers. The SDKCallback test keeps its six outcomes and adds one. The downloader test keeps both cache assertions and adds three checks on the load. The class comment at the top still describes the file accurately at this level of detail, since it already names asynchronous POST and GET with callbacks and the downloader's loading. The comment on url() about one response per request remains true, because deadUrl() never queues a response.

@@ -91,6 +91,34 @@
         return server.takeRequest(5, SECONDS);
     }
 
+    /**
+     * Starts and then shuts down a second server, which yields a URL on which nothing listens, so
+     * any connection to it fails.
+     */
+    private static String deadUrl() throws IOException {
+        MockWebServer dead = new MockWebServer();
+        dead.start();
+        String u = dead.url("/").toString();
+        dead.shutdown();
+        return u;
+    }
+
+    /**
+     * Adds the response body string to got, or the IOException when the call fails, so a test can
+     * tell which path ran.
+     */
+    private Callback collecting() {
+        return new Callback() {
+            @Override public void onFailure(Call call, IOException e) {
+                got.add(e);
+            }
+
+            @Override public void onResponse(Call call, Response res) throws IOException {
+                got.add(res.body().string());
+            }
+        };
+    }
+
     @Test public void httpUtilsGetsAndPostsSyncAndWithCallback() throws Exception {
         HttpUtils http = HttpUtils.getInstance();
         assertEquals("got", http.httpSynGet(url("/g", "got"), map("q", "a b&c", "n", "5"), map("X-T", "t1")));
@@ -109,15 +137,7 @@
         // With this JSON content type the parameter map is sent as a JSON object, {"k":"v"},
         // instead of a form body.
         http.httpPost(url("/j", "json"), map("k", "v"), map("X-T", "t2"), "application/json; charset=utf-8",
-                new Callback() {
-                    @Override public void onFailure(Call call, IOException e) {
-                        got.add(e);
-                    }
-
-                    @Override public void onResponse(Call call, Response res) throws IOException {
-                        got.add(res.body().string());
-                    }
-                });
+                collecting());
         // Waits for the callback first, since the request is only certain to be recorded once a
         // response has come back.
         assertEquals("json", got.poll(10, SECONDS));
@@ -126,13 +146,26 @@
         assertEquals("t2", r.getHeader("X-T"));
         assertEquals("{\"k\":\"v\"}", r.getBody().readUtf8());
 
-        // Starting and then shutting down a second server yields a URL on which nothing listens,
-        // so the connection fails and httpSynGet returns an empty string instead of throwing.
-        MockWebServer dead = new MockWebServer();
-        dead.start();
-        String deadUrl = dead.url("/").toString();
-        dead.shutdown();
-        assertEquals("", http.httpSynGet(deadUrl, null));
+        // A URL on which nothing listens makes the connection fail, and httpSynGet returns an
+        // empty string instead of throwing.
+        assertEquals("", http.httpSynGet(deadUrl(), null));
+    }
+
+    @Test public void httpPostSendsFormBodyAndReportsConnectionFailure() throws Exception {
+        HttpUtils http = HttpUtils.getInstance();
+        // A content type other than JSON sends the parameter map as a form body in map order.
+        http.httpPost(url("/p", "posted"), map("k", "v", "m", "w"), map("X-T", "t3"),
+                "application/x-www-form-urlencoded", collecting());
+        assertEquals("posted", got.poll(10, SECONDS));
+        RecordedRequest r = taken();
+        assertEquals("POST", r.getMethod());
+        assertEquals("t3", r.getHeader("X-T"));
+        assertEquals("k=v&m=w", r.getBody().readUtf8());
+
+        // Against a URL on which nothing listens the callback's onFailure runs with the
+        // connection's IOException.
+        http.httpPost(deadUrl(), map("k", "v"), map(), "application/json; charset=utf-8", collecting());
+        assertTrue(got.poll(10, SECONDS) instanceof IOException);
     }
 
     /**
@@ -187,6 +220,14 @@
                 });
         assertEquals(2, list.size());
         assertEquals("y", ((Bean) list.get(1)).name);
+        // An empty rows array gives an empty list rather than a failure.
+        List<?> none = (List<?>) answer("{\"status\":200,\"data\":{\"rows\":[]}}",
+                new SDKCallback<List<Bean>>(false) {
+                    @Override public void onSuccess(List<Bean> l) {
+                        got.add(l);
+                    }
+                });
+        assertEquals(0, none.size());
 
         // A non-200 status goes to onFail with the status, message and data, producing "403 denied
         // d".
@@ -197,18 +238,43 @@
         assertTrue(((String) answer("<html>", new Failing())).startsWith("104 "));
     }
 
+    @Test public void sdkCallbackGetSendsParametersAndReportsFailure() throws Exception {
+        HttpUtils.getInstance().httpGet(url("/c", "{\"status\":200,\"data\":\"ok\"}"), map("id", "7", "q", "a b"),
+                new SDKCallback<String>(false) {
+                    @Override public void onSuccess(String s) {
+                        got.add(s);
+                    }
+                });
+        assertEquals("ok", got.poll(10, SECONDS));
+        // The parameters are encoded as in httpSynGet, in map order and with the space as +.
+        assertEquals("/c?id=7&q=a+b", taken().getPath());
+
+        // A connection failure reaches onFail, never onSuccess; only the branch is checked, not
+        // the code.
+        HttpUtils.getInstance().httpGet(deadUrl(), null, new Failing());
+        Object failed = got.poll(10, SECONDS);
+        assertNotNull(failed);
+        assertFalse(((String) failed).startsWith("success "));
+    }
+
     @Test public void okHttp3DownloaderLoadsAndClosesOnlyItsOwnCache() throws Exception {
         // Built from a Context, the downloader makes its own client and cache, kept in the private
         // field cache.
         OkHttp3Downloader own = new OkHttp3Downloader(RuntimeEnvironment.getApplication());
         Response res = own.load(new Request.Builder().url(url("/i", "img")).build());
         assertEquals("img", res.body().string());
+        assertEquals("/i", taken().getPath());
 
         // A 1 MiB (1 << 20 bytes) cache in the temporary folder, owned by this test's client.
         OkHttpClient client = new OkHttpClient.Builder().cache(new Cache(tmp.newFolder(), 1 << 20)).build();
+        // A downloader handed an outside client loads through that client.
+        OkHttp3Downloader outside = new OkHttp3Downloader(client);
+        Response out = outside.load(new Request.Builder().url(url("/o", "out")).build());
+        assertEquals("out", out.body().string());
+        assertEquals("/o", taken().getPath());
         // Shutting down a downloader that was handed an outside client must leave that client's
         // cache open.
-        new OkHttp3Downloader(client).shutdown();
+        outside.shutdown();
         own.shutdown();
         assertFalse(client.cache().isClosed());
         // Reflection reads the private cache field so the test can check that shutdown closed the
